Signing only works for a header map that is fresh and spelled our way. If a caller signs the same map again, for instance on a retry, the old Authorization value is signed and then overwritten, so the signature covers a header that is never sent. A caller's "content-type" next to our "Content-Type" is signed and kept twice, and lowercased names depend on the device language. Header names should be matched regardless of case, each signed once, never Authorization; if nothing else remains, the result is empty, as for no headers. Ordinary maps must sign as before.

The scheme only holds if the header list that goes into the signature describes the headers that go out with the request. At the moment fillHeader writes its values straight into the caller's map with header.put, hands that same live map to the signing step, and finally stores the result in it under Authorization. generateAuthorization then takes every entry of the map as it finds it. That is fine for a map that starts out clean, and it goes wrong in three situations that all come from the same cause: the map is trusted to be already in canonical form.

The first situation is reuse. After one call the map contains Authorization. On a second call the nonce and timestamp are overwritten, but the old Authorization entry is still there while the new signature is computed, so it becomes one of the signed headers. Straight afterwards header.put replaces it. The request leaves with a new Authorization value whose signature covers the previous one, and a verifier that rebuilds the text from the received headers cannot arrive at the same hash.

A concrete run shows it. Take an empty map and a JSON body, and call fillHeader twice. The first call signs content-type;host;x-ms-nonce;x-ms-timestamp;x-ms-version. The second call, under the present lines, signs authorization;content-type;host;x-ms-nonce;x-ms-timestamp;x-ms-version, with the first call's value on the authorization line. Under the new lines the second call gives the same five names as the first, with only the fresh nonce and timestamp differing.

The second situation is spelling. Map keys are case sensitive and header names are not. If a caller has put in "content-type" with text/plain, header.put("Content-Type", ...) does not replace it but adds a second entry. The loop lowercases both and appends the key to sortedKeys each time, so content-type appears twice in the signed list. The headers map keeps a single value per key, so both lines carry whichever value is iterated last, and the caller's map still holds two conflicting content types.

With an insertion-ordered map and a JSON body, that input signs content-type;content-type;host and so on today, with application/json;charset=utf-8 on both content-type lines. With the new lines the text/plain entry is gone from the map, "Content-Type" is the only one left, and the list begins content-type;host. The stamped value wins, which is already what happens when the caller uses our exact spelling, so I am extending an existing rule and not making a new one.

The third situation is the device language. key.toLowerCase() without a locale follows the default one, and in Turkish a capital I becomes a dotless i. None of the stamped names contains a capital I, but a caller's "X-Client-ID" would be signed under a name that no verifier expects. Locale.ROOT gives x-client-id everywhere. For a device whose language has no such special rule the result is what it is now.

I put the correction in two layers because two different things need to be true. The map that is sent must not hold two spellings of a header we stamp, and only fillHeader can ensure that, since it owns the writes. The signed list must be unique, sorted and free of Authorization, and that belongs in generateAuthorization, which is public and can be given a map that never went through fillHeader. Doing everything in fillHeader would leave direct callers with the same trouble.

For the reuse case the obvious shortcut is to remove Authorization from the map before signing. I prefer skipping it while the signed headers are collected. It covers both entry points, and it leaves the caller's map alone until there is a new value to store. Another possibility is to sign a private copy of the map, but a copy by itself would carry the stale entry along and would still need the skip, so it buys nothing here.

Removing the other spellings needs a little care. putHeader walks the key set with an iterator and removes through it, so the map is not modified behind the iteration's back. It leaves an entry with the exact spelling in place and lets put overwrite it, which means an insertion-ordered map keeps its order when it is signed a second time. The map already has to accept put, so expecting it to accept removal as well is reasonable for the ordinary map classes.

In generateAuthorization the pair of a HashMap and a separately sorted list is what allows a name to be repeated. A TreeMap keyed by the lowercased name replaces both: it holds each name once and iterates in the same natural string order that Collections.sort uses. The list is then the joined key set, and the lines are name, colon, value, separated by newlines only between entries. For a map with distinct names and no Authorization those two strings are identical to the ones built now, including the word null for a null value, which I leave as it is.

The version lookup has to follow. Today it asks the caller's map for "X-MS-Version" exactly, so a direct caller who writes "x-ms-version" gets null there even though the header is signed under that very name. Reading it from the canonical headers makes both spellings count. Since the version probably decides how the query string is arranged, such a caller may now get the v2 arrangement it declares. Requests stamped by fillHeader use the exact name already and see no difference.

The emptiness check moves to the canonical headers too. A null or empty map still logs the same message and returns an empty string. A map that contains nothing but Authorization now takes that path as well, because after the skip there is nothing to sign; currently it would yield a signature over a leftover value. Through fillHeader this cannot occur, as it always stamps several headers first.

One limit remains. If a caller supplies two spellings of a header of its own, say "X-App" and "x-app", the name is signed once with the value iterated last, which is the value used now, but both entries stay in the map. Choosing which of them the caller meant is not something the signer can do sensibly. EngineNetApi calls both forms of fillHeader with its headers map, and those calls keep compiling unchanged; whether it ever reuses a map between requests still has to be checked.

Tests should pin the unchanged result first: a fixed MsAuthTrans with distinct header names must give the same string before and after. Then I would sign one map twice and assert that SignedHeaders has no authorization and equals the first call's list, pass "content-type" and assert a single entry in both map and list, and repeat a header with a capital I under a Turkish default locale. Last come the lowercase version name and the map with only Authorization, which should return an empty string.

@@ -4,8 +4,10 @@
  * generateAuthorization for the Authorization value. generateAuthorization builds a canonical
  * request from the method, the query string, the lowercased sorted headers and the SHA-256 of the
  * body, hashes it, and passes the hash to generateSign, which chains four HMACs starting from the
- * secret key. The caller's header map is changed in place; the signed headers are exactly its
- * entries at signing time, and Authorization is added afterwards, so it is not signed itself.
+ * secret key. The caller's header map is changed in place: a stamped header replaces any entry
+ * whose name differs only in letter case. The signed headers are the map's entries at signing
+ * time, each name once, except Authorization. That one is the output of signing, so it is left
+ * out even when an earlier call has already stored it in the same map.
  */
 package com.veltatix.video.logic.utils;
 
@@ -18,16 +20,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class MsAuth {
 
+    // Names of the headers that fillHeader stamps. They are stored in the map as spelled here and
+    // signed in lowercase.
+    private static final String HEADER_NONCE = "X-MS-Nonce";
+    private static final String HEADER_TIMESTAMP = "X-MS-Timestamp";
+    private static final String HEADER_VERSION = "X-MS-Version";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     /**
      * 请求前调用
      *
@@ -41,6 +50,9 @@
 
     /**
      * 请求前调用
+     *
+     * The same header map may be passed again, e.g. for a retry: every stamped header is renewed
+     * and the Authorization value of the earlier call is not signed.
      *
      * @param header       请求头
      * @param reqParamsMap post 请求参数
@@ -52,18 +64,18 @@
         String nonce = UUID.randomUUID().toString();
         long requestTimestamp = System.currentTimeMillis();
 
-        header.put("X-MS-Nonce", nonce);
-        header.put("X-MS-Timestamp", String.valueOf(requestTimestamp));
-        header.put("X-MS-Version", "v2");
-        header.put("Host", NvsServerClient.MallInfo.MALL_HOST);
+        putHeader(header, HEADER_NONCE, nonce);
+        putHeader(header, HEADER_TIMESTAMP, String.valueOf(requestTimestamp));
+        putHeader(header, HEADER_VERSION, "v2");
+        putHeader(header, HEADER_HOST, NvsServerClient.MallInfo.MALL_HOST);
         MsAuthTrans authTrans = new MsAuthTrans();
         // The method is taken from the body: a null or empty body gives GET with form content
         // type, and any other body gives POST with JSON.
         if (TextUtils.isEmpty(requestBody)){
-            header.put("Content-Type", "application/x-www-form-urlencoded");
+            putHeader(header, HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
             authTrans.setMethod("GET");
         } else {
-            header.put("Content-Type", "application/json;charset=utf-8");
+            putHeader(header, HEADER_CONTENT_TYPE, "application/json;charset=utf-8");
             authTrans.setMethod("POST");
         }
         authTrans.setSecretId(MsAuthConst.SECRET_ID);
@@ -77,7 +89,7 @@
         authTrans.setPayload(requestBody);
         // 生成 Authorization
         String auth = generateAuthorization(authTrans);
-        header.put("Authorization", auth);
+        putHeader(header, HEADER_AUTHORIZATION, auth);
     }
 
     /**
@@ -85,16 +97,16 @@
      */
     public static String generateAuthorization(MsAuthTrans authTrans) {
         String method = authTrans.getMethod();
-        Map<String, String> signedHeaderMap = authTrans.getSignedHeaderMap();
+        TreeMap<String, String> headers = canonicalHeaders(authTrans.getSignedHeaderMap());
         String queryString = "";
-        // With no headers to sign, no signature is built and fillHeader stores an empty
-        // Authorization value.
-        if (signedHeaderMap==null || signedHeaderMap.isEmpty()){
+        // With no headers to sign, or with nothing but Authorization, no signature is built and
+        // the result is empty.
+        if (headers.isEmpty()){
             LogUtils.e("SignedHeaders is empty");
             return "";
         }
         byte[] payloadBytes = authTrans.getPayload().getBytes(StandardCharsets.UTF_8);
-        final String version = signedHeaderMap.get("X-MS-Version");
+        final String version = headers.get(headerKey(HEADER_VERSION));
         // Only GET signs a query string; POST signs an empty query line and relies on the body
         // hash.
         if ("GET".equals(method) && null != authTrans.getParamMap()) {
@@ -109,32 +121,10 @@
             }
         }
 
-        Map<String, String> headers = new HashMap<>();
-        List<String> sortedKeys = new ArrayList<>();
-        for (Map.Entry<String, String> header : signedHeaderMap.entrySet()) {
-            // Names are lowercased before sorting, e.g. "X-MS-Nonce" is signed as "x-ms-nonce";
-            // values are kept as they are.
-            String key = header.getKey().toLowerCase();
-            headers.put(key, header.getValue());
-            sortedKeys.add(key);
-        }
-        Collections.sort(sortedKeys);
-        StringBuilder _signedHeader = new StringBuilder();
-        StringBuilder _headers = new StringBuilder();
-        // isStart adds separators only between entries, e.g. keys content-type and host give
+        // Both texts follow the sorted order of the TreeMap, e.g. keys content-type and host give
         // "content-type;host" and "content-type:…\nhost:…".
-        boolean isStart = false;
-        for (String key : sortedKeys) {
-            if (isStart) {
-                _signedHeader.append(";");
-                _headers.append("\n");
-            } else {
-                isStart = true;
-            }
-            _signedHeader.append(key);
-            _headers.append(key).append(":").append(headers.get(key));
-        }
-        String signedHeader = _signedHeader.toString();
+        String signedHeader = TextUtils.join(";", headers.keySet());
+        String _headers = canonicalHeaderLines(headers);
         String hashedRequestPayload = MsSign.sha256Hex(payloadBytes);
         // Five parts joined by newlines: method, query, header lines, signed-header list and body
         // hash; the verifier has to rebuild exactly this text, so order and separators matter.
@@ -159,6 +149,65 @@
                 + "Signature" + "=" + sign;
     }
 
+    /**
+     * Stores a header under exactly the given name. Entries whose name differs only in letter case
+     * are removed, so that the request does not carry the same header twice.
+     */
+    private static void putHeader(Map<String, String> header, String name, String value) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            // The exact spelling is left for put to overwrite, which keeps its place in an
+            // ordered map.
+            if (!name.equals(existing) && name.equalsIgnoreCase(existing)) {
+                names.remove();
+            }
+        }
+        header.put(name, value);
+    }
+
+    /**
+     * The form in which a header name is signed, e.g. "x-ms-nonce" for "X-MS-Nonce". It does not
+     * depend on the language of the device.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the headers to sign: lowercased names in sorted order, each name once, without
+     * Authorization. Values are kept as they are; a null map gives an empty result.
+     */
+    private static TreeMap<String, String> canonicalHeaders(Map<String, String> signedHeaderMap) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        if (signedHeaderMap == null) {
+            return headers;
+        }
+        String authorizationKey = headerKey(HEADER_AUTHORIZATION);
+        for (Map.Entry<String, String> header : signedHeaderMap.entrySet()) {
+            String key = headerKey(header.getKey());
+            // A value left from an earlier signing is about to be replaced, so it is not signed.
+            if (!authorizationKey.equals(key)) {
+                headers.put(key, header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Writes one "name:value" line per header, with line breaks only between the lines.
+     */
+    private static String canonicalHeaderLines(TreeMap<String, String> headers) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(header.getKey()).append(":").append(header.getValue());
+        }
+        return lines.toString();
+    }
+
     public static String getCanonicalQueryString(Map<String, String> paramMap) {
         StringBuilder queryString = new StringBuilder();
         // Keeps the map's own iteration order without sorting, and leaves keys unencoded; a null
